Pasting an identity number copied with grouping spaces or hyphens, such as "123 456 789 01", does nothing today, and the user gets no hint why. The field should accept such text and pass on only the digits. Letters, other symbols and over-long numbers must still be refused.

The `onValueChange` handler takes the text exactly as the platform delivers it and returns early when `TextUtils.isDigitsOnly(value)` is false. That suits letters, but an identity number copied from a document or a message often has its digits grouped. One space is enough for the whole paste to be dropped, even though the digits themselves are fine. The length check against `labelMaxLength` would also count the separators, so merely relaxing the digit check would not be enough.

I want to remove the separators before either check runs, so that both checks judge the number itself. I limit this to whitespace and hyphens instead of keeping only digits. Keeping only digits would turn "12a4" into "124" and silently accept a mistyped or unrelated paste. The rest of the handler should work on the cleaned string, so the caller never receives a separator. The comment above the field says that edits are only accepted or rejected, so it has to mention this step too.

With `labelMaxLength` at 11 and an empty field, "123 456 789 01" is refused now because of its spaces. Afterwards it becomes "12345678901", which has 11 digits and passes both checks. "123 456 789 012" becomes 12 digits and is still refused for its length, and "12a4" still fails the digit check.

A separator typed on its own needs care. If the field holds "123" and the user types a space, the cleaned text is "123" again, and an empty field would yield an empty string. Neither is a real edit, so I return early when cleaning changed the input and the result equals `uiModel.text`. Input without separators never meets that condition and takes the same path as today. Replacing a selected number with a single space does now empty the field, which seems a fair reading of that edit. Tests should pin down the grouped paste, the 12-digit paste, the letter case and the lone space in both an empty and a filled field.

@@ -120,11 +120,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Edits are only accepted or rejected here; the new text shows only after the caller
-            // updates uiModel.text through onTextValueChange.
+            // Edits are only accepted or rejected here, once separators such as the spaces in a
+            // pasted number are dropped; the new text shows only after the caller updates
+            // uiModel.text through onTextValueChange.
             TextField(
                 value = uiModel.text,
-                onValueChange = { value ->
+                onValueChange = { input ->
+                    val value = withoutSeparators(input)
+                    // A separator typed on its own leaves the number as it was, so it is ignored.
+                    if (value != input && value == uiModel.text) return@TextField
                     if (TextUtils.isDigitsOnly(value).not()) return@TextField
                     if (value.length > labelMaxLength) return@TextField
 
@@ -239,3 +243,10 @@
  */
 private fun isValidIdentityNumber(value: String, isForeignCitizen: Boolean): Boolean =
     TurkishIdValidator.isValidTurkishId(value, isForeignCitizen)
+
+/**
+ * Drops the whitespace and hyphens that group the digits of a copied number. Any other character
+ * stays, so the edit handler still rejects text that holds letters or other symbols.
+ */
+private fun withoutSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
